Several checks in the analytics and sample-editor tests can pass without proving what they claim. An event counts as logged when its name merely appears inside a longer logged name. The "position" line is never shown to come from the long press rather than from earlier. The empty ad banner is checked before pending main-thread work has run. The added text is cast without confirming it is a text view. Each check should pass only when the action under test really caused the result.

The analytics helper `logged` decides whether an event was sent by asking whether any message under the "FirebaseAnalytics" tag contains the event name as a substring. Its own doc comment says this is loose. A line for an event named "Profile_Screen_Tab" contains "Profile_Screen", so `logged("Profile_Screen")` is true today even if the profile screen never sent its own event. This is the main way a check can pass for the wrong reason, and every test in the class that calls `logged` depends on it.

I want the name to match only as a whole token. The letters, digits and underscores that make up these event names must not continue on either side of the match. A regular expression with a negative lookbehind and lookahead over `[A-Za-z0-9_]` around `Pattern.quote(event)` does this. Quoting keeps any future name that holds regex characters literal. I use explicit character classes rather than `\b` so the rule is written out exactly. With `\b` the result would be the same here, but a reader would have to know that underscore counts as a word character. For "Profile_Screen_Tab" the character after the match is "_", so the new check is false. A line that carries the bare name between separators, for example one where the name follows a colon or a space, still matches. The stub probably writes the name in such a form, and that still has to be checked against it. This needs an import of `java.util.regex.Pattern`.

I considered parsing the stub's log line into an event name and params and comparing for equality. That would tie the test to a message format that the stub controls and that these tests do not pin down anywhere. A token match keeps working for any layout that separates the name from its neighbours. The doc comment has to change, because it now says the opposite of what the method does. It should also keep the one loophole that remains: a name repeated as a whole token inside another event's params still matches.

The profile check has a second gap. `startHome()` runs first, and if the home screen itself logs "Profile_Screen", the assertion after `clickAndOpen` passes without the profile screen doing anything. I assert `logged("Profile_Screen")` is false right after the home screen starts. Then the true result after the click can only come from the click and the screen it opens. ShadowLog is probably cleared between tests by Robolectric, so the earlier check is not disturbed by other tests.

The banner check says no ad ever fills: the banner must be visible with zero children. It reads the child count right after the chooser is opened. An ad call that answers by posting to the main looper, with or without a delay, would only add its view later. The zero would then be a snapshot taken too early. I run the main looper to the end of its tasks with `shadowOf(Looper.getMainLooper()).runToEndOfTasks()` before reading visibility and child count. `shadowOf` is already statically imported. `Looper` needs an import of `android.os.Looper`. This only makes the existing assertion harder to pass by accident.

In the sample editor test, the newest text is taken as the last child of the PhotoEditorView and cast to TextView twice. If the app adds nothing, the last child is the source image or some other internal view. The test then fails with a ClassCastException that says nothing about the missing text. I first assert that the editor holds more than its source, then assert that the last child is a TextView, both with a message. After that I cast once into a local `text` and use it for the text and colour checks. The expected values stay "Example Text" and 0xFFFF4081.

The position check has the same weakness as the profile check. It asserts exactly one line under the "position" tag, equal to the text's place on screen, after `longPress`. Suppose the app logged that line when the text was added or laid out, and the long press did nothing. The text does not move, so that single earlier line has the same "x:y" value, and the test passes. I assert that the "position" tag is empty just before `longPress`. The one line found afterwards must then come from the listener the long press fires. `longPress` comes from the test base and probably does not log under that tag itself, which is the assumption the current check already makes.

Here is an example of the difference. The app logs "120:348" under "position" when the text is first drawn, and nothing on the long press. The text sits at 120, 348. The present lines find one log equal to "120:348" and pass. The new lines fail on the empty check before the press. If instead the app logs only from `onEditTextChangeListener`, the tag is empty before the press and holds "120:348" after it, so both versions pass.

For the analytics case, suppose the home screen logs "Home_Screen" and the profile screen logs "Profile_Screen_Open" but never "Profile_Screen". The present `logged("Profile_Screen")` is true. The new one is false, and the test fails as it should. If the profile screen logs "Profile_Screen" and the home screen does not, the new pre-click check is false and the post-click check is true, so it passes.

Edge cases are few. An event name at the very start or end of a message is handled, because the lookarounds succeed at the string edges. A name surrounded by punctuation or spaces matches. A name glued to letters, digits or underscores does not, and that is the intent. `log.msg` is used as before, so a null message fails in the same way it does today. I add no special handling there.

Nothing else in the class has to change. `chooserBanner` still opens a fresh home screen and returns the banner. The assertions it feeds are unchanged apart from waiting for the looper. The billing tests keep their own checks as they stand. Their one call to `logged` simply gets the stricter matching, which can only reject a substring hit.

What these tests now pin down: the profile event appears only after opening the profile, and as its own token. The chooser banner stays visible and empty even after queued main-thread work has run. The sample editor really adds a TextView with the expected text and colour. The "position" line exists only because of the long press. No assertion is dropped or weakened, and every existing expected value stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.cyneren.visiting.card.maker.business.card.making.app;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,11 +49,15 @@
     }
 
     /**
-     * Matches by substring over every line logged under the stub's tag, so an event name contained
-     * in another event's name or params would also match.
+     * Matches the event name as a whole token in any line logged under the stub's tag: letters,
+     * digits and underscores may not continue it on either side, so an event whose name merely
+     * contains the wanted one, such as a longer name built on it, does not count. A name repeated
+     * as a whole token inside another event's params would still match.
      */
     private static boolean logged(String event) {
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains(event));
+        Pattern token = Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(event) + "(?![A-Za-z0-9_])");
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(log -> token.matcher(log.msg).find());
     }
 
     /**
@@ -68,10 +74,16 @@
     @Test
     public void analyticsAreLoggedAndNoAdFills() {
         HomeActivity home = startHome();
+        // The home screen must not send the profile event itself, or the check after the click
+        // would pass without the profile screen ever opening.
+        assertFalse(logged("Profile_Screen"));
         clickAndOpen(home, home.findViewById(R.id.profile), ProfileActivity.class);
         assertTrue(logged("Profile_Screen"));
-        // No ad stub ever adds a view, so the banner must be visible yet have no children.
+        // No ad stub ever adds a view, so the banner must be visible yet have no children. Queued
+        // main-thread work is run first, so an ad answering later could not hide behind an early
+        // count.
         ViewGroup banner = (ViewGroup) chooserBanner();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
     }
@@ -119,13 +131,20 @@
         PhotoEditorView view = activity.findViewById(R.id.photoEditorView);
         assertEquals(R.drawable.card_example, shadowOf(view.getSource().getDrawable()).getCreatedFromResId());
         // The stub's addText appends to the PhotoEditorView after its source ImageView, so the
-        // newest text is the last child.
+        // newest text is the last child. An editor holding only its source has had nothing added,
+        // and a last child that is not a TextView is not the app's text.
+        assertTrue("no view was added after the source", view.getChildCount() > 1);
         View added = view.getChildAt(view.getChildCount() - 1);
-        assertEquals("Example Text", ((TextView) added).getText().toString());
-        assertEquals(0xFFFF4081, ((TextView) added).getCurrentTextColor());
+        assertTrue("the newest child is not a TextView: " + added, added instanceof TextView);
+        TextView text = (TextView) added;
+        assertEquals("Example Text", text.getText().toString());
+        assertEquals(0xFFFF4081, text.getCurrentTextColor());
 
         // The stub's long-click listener calls the app's onEditTextChangeListener, where the app
-        // is expected to log exactly one "x:y" line under the tag "position".
+        // is expected to log exactly one "x:y" line under the tag "position". Nothing may be
+        // logged under that tag before the press, so the line checked below must come from it.
+        assertTrue("position was logged before the long press",
+                ShadowLog.getLogsForTag("position").isEmpty());
         longPress(activity, added);
         int[] place = new int[2];
         added.getLocationOnScreen(place);
